When the user turns a deduction switch off, the row hides the reduction amount completely. From then on it shows only a name and an empty box, and nothing says what switching it back on would save. A screen should be able to ask for the amount to stay on display while the switch is off, clearly weaker than a reduction that is being applied. It must not appear when no reduction is offered or none has been supplied yet. Screens that do not ask for this must look and behave exactly as they do now.

The row decides whether to show its amount in three separate spots, and each uses the same rule: visible while the box is checked, gone otherwise. notifyChecked does it on a toggle, bindDiscount does it after restoring the checked state, and initViews does it when the layout is first filled. The amount is therefore tied entirely to the box, and the view keeps no record of whether a reduction is on offer.

That rule suits a screen that wants to show only what is being deducted. It is weak at the moment the user is deciding. Someone who unchecks the box loses the one figure that explains why they might check it again, and has to toggle the switch to get it back. The text has already been composed and set on reduceView by then, so the information is there and merely hidden.

I want this to be an option rather than a new default. A payment row that suddenly shows a minus amount next to an unchecked box could be read as a deduction that is happening, and existing screens have not been designed for that. The renderer for the pay area creates a BalanceCombineView, binds the switch data and then sets its checked listener. That sequence has to keep producing the same row without any new call, so the option starts as false.

Showing the amount at full strength in both states would be misleading even for a screen that opts in. The figure has to look like an offer when the box is off and like a fact when it is on. I considered a second text colour, but the only colours at hand in bindDiscount are meant for the name, and I would also have to remember the colour the amount started with. Opacity says the same thing with less: 0.4 of the normal value while the switch is off, and the normal value while it is on.

I do not want to assume the normal value is 1. The layout might set its own opacity on the amount, so initViews reads it from reduceView straight after finding the view and keeps it. The dimmed value is a fraction of that reading. For rows that never opt in, the helper only ever writes back the opacity the layout gave, which keeps their appearance intact.

The second piece of state is whether a reduction is on offer. The option alone is not enough, because an unchecked box can mean two things: the user declined a reduction, or there is none to decline. A comment in bindDiscount says that a null discount means no reduction is offered and that the switch is forced off. Without a separate flag, forcing the switch off would look the same as the user switching it off, and a stale amount from an earlier discount could stay on screen.

I could try to infer the offer from whether the box is enabled, since bindDiscount enables it when a discount arrives. That fails before the first discount, because a freshly inflated check box is normally enabled while reduceView holds no amount from this class. Testing the text for emptiness fails the other way, since old text remains after an offer is withdrawn. A boolean set from the argument itself is the honest source.

The timing of that boolean matters. A comment in bindDiscount already notes that setChecked tells a registered listener about a real change, and that path runs through notifyChecked, which updates the amount. If the flag were recorded at the end of bindDiscount, the listener could run while the row still reflected the previous offer. So I record it before either branch starts, right after the early return for missing switch data. A call that returns early changes nothing, the new flag included.

With three spots sharing a rule that now has more inputs, I prefer to put it in one private method that takes the checked state. It works out whether the amount is only previewed, which requires the box to be off, the option to be on and a discount to be offered. The amount is visible when the box is checked or when it is previewed, and the opacity follows from the same answer. Repeating that condition three times would invite the spots to drift apart.

Take a row whose switch is off and a discount whose reduce value is 5. Under the present lines switchBox.isChecked() is false, so bindDiscount sets reduceView to GONE. With the new lines and no opt-in, the preview condition is false because the option is false, and the result is still GONE. With the opt-in, the condition is true, so the amount is VISIBLE, and if the layout's opacity is 1 it is drawn at 0.4. When the user then checks the box, notifyChecked passes true, and the same text goes to opacity 1 before the caller's listener runs.

The second case is the first fill, before any discount. If the switch data says the switch is on, initViews shows reduceView today, and it still does, because a checked box is enough on its own. If the switch is off, the view is GONE today. It stays GONE even with the option on, since no discount has been recorded and there is nothing meaningful to preview.

The setter has to work at any point in the row's life. setOnCheckedListener fails if the views do not exist yet, and I do not want a second method with that trap. So the setter stores the choice, and refreshes the amount only when switchBox is there. Called early, the choice is picked up by initViews and later by bindDiscount. Called late, it takes effect at once, and turning the option off again hides a previewed amount and restores its normal opacity.

Both new methods follow the file's habit of asking PatchProxy first, with the boolean boxed as a Byte the way notifyChecked already does it, and each has a number of its own that differs from the existing ones. The class comment and the comment in notifyChecked both describe the old rule, so they have to be reworded. Nothing in the contract interface needs to move, because this is a presentation choice for whoever builds the view. No screen opts in as part of this work.

A test should first pin the default: for checked and unchecked rows, with and without a discount, visibility matches the box and opacity never leaves the layout's value. With the option on, it should check that an offered amount stays visible and dimmed after unchecking, and that it returns to full strength after checking. It should also check that a null discount following a real one hides the amount before the listener is told. Finally, it should set the option both before and after the switch data is bound and expect the same row.

@@ -3,8 +3,10 @@
  * DeductionSwitch and a DeductSwitchDiscount through the DeductSwitchContract methods.
  * bindDeductInfo stores the switch data and inflates the child views once. bindDiscount then sets
  * the name colour, sets and enables or disables the checkbox, and fills the reduction text.
- * setOnCheckedListener needs the views to exist, and each toggle shows or hides the reduction
- * before passing the event on. Every method first asks PatchProxy whether a replacement is
+ * setOnCheckedListener needs the views to exist, and each toggle updates the reduction before
+ * passing the event on. The reduction is hidden while the box is off, unless
+ * setReduceShownWhenOff asks for an offered one to stay in view, dimmed. Every method first asks
+ * PatchProxy whether a replacement is
  * registered and, if so, lets that replacement run instead of the body.
  */
 package com.meituan.android.pay.desk.payment.view;
@@ -42,6 +44,25 @@
     public ViewGroup container = null;
     public TextView nameView = null;
     public TextView reduceView = null;
+    /**
+     * The share of its normal opacity that the reduction text keeps while it is shown for a
+     * switch that is off.
+     */
+    private static final float OFF_REDUCE_ALPHA_RATIO = 0.4f;
+    /**
+     * Whether an offered reduction stays in view while the box is unchecked. False by default, so
+     * the reduction is hidden together with the check.
+     */
+    private boolean reduceShownWhenOff = false;
+    /**
+     * Whether the last discount accepted by bindDiscount was non-null. It tells a switch that the
+     * user turned off from one that has nothing to offer.
+     */
+    private boolean discountOffered = false;
+    /**
+     * The opacity that the layout gives the reduction text, read once by initViews.
+     */
+    private float normalReduceAlpha = 1f;
 
     public DeductSwitchView(Context context) {
         super(context);
@@ -61,6 +82,23 @@
         super(context, attrs, defStyleAttr);
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, 5689333)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, 5689333);
+        }
+    }
+
+    /**
+     * Chooses whether an offered reduction stays in view, dimmed, while the switch is off. It may
+     * be called at any time, before or after bindDeductInfo.
+     */
+    public void setReduceShownWhenOff(boolean shownWhenOff) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(shownWhenOff ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 9302218)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(shownWhenOff ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 9302218);
+            return;
+        }
+        this.reduceShownWhenOff = shownWhenOff;
+        // Before initViews there is nothing to refresh, and the stored choice is used once the
+        // views exist.
+        if (switchBox != null) {
+            updateReduceView(switchBox.isChecked());
         }
     }
 
@@ -81,11 +119,28 @@
             PatchProxy.accessDispatch(new Object[]{listener, button, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 1417549);
             return;
         }
-        // The reduction text is visible only while the box is checked, and it is updated before
-        // the caller's listener hears of the change.
-        reduceView.setVisibility(isChecked? VISIBLE : GONE);
+        // The reduction text follows the new state before the caller's listener hears of the
+        // change.
+        updateReduceView(isChecked);
         listener.onCheckedChanged(button, isChecked);
     }
+
+    /**
+     * Shows, dims or hides the reduction text for the given checked state. The views must exist.
+     */
+    private void updateReduceView(boolean isChecked) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 6520943)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 6520943);
+            return;
+        }
+        // A preview is a reduction that is offered but not applied. Without an offer there is no
+        // valid amount to show, whatever the option says.
+        boolean isPreview = !isChecked && reduceShownWhenOff && discountOffered;
+        reduceView.setVisibility(isChecked || isPreview ? VISIBLE : GONE);
+        // Dimming keeps a preview from being read as a reduction that is being applied.
+        reduceView.setAlpha(isPreview ? normalReduceAlpha * OFF_REDUCE_ALPHA_RATIO : normalReduceAlpha);
+    }
+
     @Override
     public void bindDiscount(DeductSwitchDiscount deductSwitchDiscount) {
         if (PatchProxy.isSupport(new Object[]{deductSwitchDiscount}, this, changeQuickRedirect, 2408151)) {
@@ -97,6 +152,9 @@
         if (deductInfo == null) {
             return;
         }
+        // Recorded before the box changes, because setChecked can reach notifyChecked, which
+        // already needs to know whether this discount offers anything.
+        discountOffered = deductSwitchDiscount != null;
         if (deductSwitchDiscount != null) {
             // The text is a minus sign, then the money prefix string resource, then AmountUtils'
             // formatting of the reduce value.
@@ -109,9 +167,9 @@
             // a registered listener also hears this restore.
             switchBox.setChecked(deductInfo.isSwitchOn());
             switchBox.setEnabled(true);
-            // Visibility is set directly because notifyChecked runs only when a listener is set
-            // and the state changed.
-            reduceView.setVisibility(switchBox.isChecked() ? VISIBLE : GONE);
+            // The reduction is updated directly because notifyChecked runs only when a listener is
+            // set and the state changed.
+            updateReduceView(switchBox.isChecked());
         } else {
             // A null discount means no reduction is offered, so the switch is forced off and
             // disabled, and the name switches to the other colour.
@@ -145,13 +203,15 @@
             container = (ViewGroup) LinearLayout.inflate(getContext(), R.layout.mpay__deduct_switch_view, this);
             nameView = (TextView) container.findViewById(R.id.mpay__deduct_name);
             reduceView = (TextView) container.findViewById(R.id.mpay__deduct_reduce);
+            // Read before any dimming, so that the layout's own opacity can be restored.
+            normalReduceAlpha = reduceView.getAlpha();
             switchBox = (CheckBox) container.findViewById(R.id.mpay__deduct_switch);
             // A transparent colour used as the button drawable hides the standard check mark.
             switchBox.setButtonDrawable(getResources().getDrawable(R.color.transparent));
             if (deductInfo != null) {
                 nameView.setText(deductInfo.getDeductName());
                 switchBox.setChecked(deductInfo.isSwitchOn());
-                reduceView.setVisibility(switchBox.isChecked()? VISIBLE : GONE);
+                updateReduceView(switchBox.isChecked());
             }
         }
     }
